The checkout test steps can only enter or save an address under the last name "Doe" with one fixed mobile number, and saved addresses always belong to Jane. Let tests choose these values, so that validation cases and lists with different people are easy to set up. Existing calls must keep their present results.

addressForm takes a first name and a street, but it types the literals "Doe" and "501234567" into etLastName and etMobileNumber. address is narrower still: only the street varies, while firstname, lastname and telephone are fixed inside the JSON. A test about a blank last name or a short number therefore has to overwrite a field after the form is filled, and a test with two people in the address list has to patch the returned JsonObject.

I give both functions optional parameters whose defaults are today's literals. Patching afterwards does work, and CheckoutTest already replaces the street array that way, but it makes each test repeat field ids or JSON keys that these helpers exist to hide. A separate function for each variation would repeat the same steps or the same JSON. The new parameters come after the existing ones, so calls such as addressForm("Sam", "2 Sand Road") and address("1 Palm Street") compile and behave as before.

Today address("2 Sand Road") gives firstname "Jane", lastname "Doe" and telephone "501234567", and it gives the same afterwards. With firstName = "Sam" and lastName = "Lee", the new version returns those two names and keeps the default number. Similarly, addressForm("Jane", "1 Palm Street", mobile = "50") types "50" into etMobileNumber, where the present function always types "501234567". An empty lastName clears etLastName, because the value is typed as given.

The names and the number go into the JSON text unescaped, exactly as the street already does, so a value containing a double quote would break the parse. I accept that for test data and leave the region, the default flags and the id calculation alone. Tests that use the new parameters should pin down the form's error for a blank last name and for a short number, and check that two saved addresses with different names each show their own name. The expected error texts still have to be checked against the app.

@@ -65,18 +65,28 @@
             (count == 0 && view().findViewById<View>(R.id.empty_view).isShown || addressRows().shows(count - 1))
     }
 
-    /** The add-address form, once its country, region and area pickers are filled. */
-    fun addressForm(firstName: String, street: String) {
+    /**
+     * The add-address form, once its country, region and area pickers are filled. The values are typed as given,
+     * so an empty one leaves its field blank.
+     */
+    fun addressForm(
+        firstName: String, street: String, lastName: String = "Doe", mobile: String = "501234567"
+    ) {
         goTo(R.id.addAddressFragment)
         settleUntil { view().findViewById<EditText>(R.id.etArea).text.isNotEmpty() }
-        type(R.id.etFirstName, firstName); type(R.id.etLastName, "Doe"); type(R.id.etMobileNumber, "501234567")
+        type(R.id.etFirstName, firstName); type(R.id.etLastName, lastName); type(R.id.etMobileNumber, mobile)
         type(R.id.etStreetAddress1, street)
     }
 
-    /** A saved address of the stand-in's customer (the JSON the app sends), in Dubai. */
-    fun address(street: String): JsonObject = JsonParser.parseString("""{"customer_id":1,"firstname":"Jane",
-        "lastname":"Doe","street":["$street",""],"city":"Al Barsha","country_id":"AE","region_id":1001,
-        "region":{"region":"Dubai","region_code":"DUB","region_id":1001},"telephone":"501234567",
+    /**
+     * A saved address of the stand-in's customer (the JSON the app sends), in Dubai. It is in the name of Jane Doe
+     * unless the test gives another.
+     */
+    fun address(
+        street: String, firstName: String = "Jane", lastName: String = "Doe", mobile: String = "501234567"
+    ): JsonObject = JsonParser.parseString("""{"customer_id":1,"firstname":"$firstName",
+        "lastname":"$lastName","street":["$street",""],"city":"Al Barsha","country_id":"AE","region_id":1001,
+        "region":{"region":"Dubai","region_code":"DUB","region_id":1001},"telephone":"$mobile",
         "default_shipping":false,"default_billing":false,"custom_attributes":[{"attribute_code":"country_code",
         "value":"+971"},{"attribute_code":"address_method","value":"129"}]}""").asJsonObject.also {
         it.addProperty("id", rule.shop.customers[0].addresses.size + 1)
